The bank picker always lists every bank it is given, so finding one in a long list means scrolling through all of it. Let the picker narrow its rows by typed text, through a `filterByName` call on the adapter that the screen can feed from a search box.

A bank should match when its name contains every typed word, in any case and any word order. Blank text brings the full list back. The shared bank list must stay complete, and banks without a name match no search. A tap must always choose the bank its row was showing.

The adapter has one notion of a list: the static `banks` field, which the constructor assigns. The row count is `banks.size()`, the label of row i is `banks.get(i).getBankName()`, and a tap looks the same index up again in the same list. There is no way to ask for a subset, so whoever opens the picker gets all the rows and has to scroll to the right one.

The obvious shortcut is to let the screen cut down `banks` itself, but that field is public and static, so other code may read it as the complete list. Cutting it down would also lose the banks that dropped out, and deleting a letter from the search could not bring them back. I want the full list left alone and the narrowed rows kept separately, per adapter instance.

So I add a private instance field, `matchingBanks`, that is null while no search is active. A small accessor returns either that list or `banks`, and everything concerning rows goes through it. Using null for "no search", instead of starting with a copy of the full list, matters for compatibility. Without a search the adapter still reads `banks` live, exactly as now, so a screen that fills its list after construction and then notifies the adapter keeps working. `Select_bankdmt` builds the adapter with itself, a list and itself again, and that constructor does not change.

The platform's `Filterable` interface is the other natural shape. Its filter does the matching on a worker thread and publishes afterwards, which suits slow sources. Here the work is a lower-casing and a substring check over an in-memory list of banks, so I prefer a plain synchronous method. It also avoids walking `banks` on one thread while the screen may be changing it on another. The price is that it has to be called on the main thread, which is where text-change callbacks arrive anyway, and the comment on the method says so.

For the matching rule I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but bank names share so many words that people tend to type the distinctive parts and skip the rest. Both sides are lower-cased with `Locale.ROOT`, because the default locale can change how some letters fold, the Turkish i being the usual case, and the result should not depend on the phone's language.

Take three banks in this order: "Hill State Bank", "Coast Bank" and "State Savings Bank". Today the item count is 3 whatever the user has in mind. With the text "bank state", the words are "bank" and "state". The first and third names contain both, "Coast Bank" lacks "state", and the count becomes 2, with the matches in their original order. With "   " or null, `matchingBanks` goes back to null and all three rows return. With "xyz" the list is empty and the count is 0, which a recycler view handles without trouble.

The tap is the part that would break if I only changed what is displayed. The click handler receives a position and resolves it against `banks`. In the example, the second row after filtering reads "State Savings Bank" at position 1, but `banks.get(1)` is "Coast Bank", so the target screen would receive a different bank from the one tapped. On a screen where somebody picks a bank for a beneficiary, that is the worst way for a search to fail, as nothing on the picker would hint at it.

Resolving the position against the narrowed list at tap time would nearly fix that, but not entirely. Rows are rebound on the next layout pass after `notifyDataSetChanged`, so for a moment an old row can sit over a list that has already changed, and its old index could point to another bank or past the end. I therefore fetch the bank object once when the row is bound, use it for the label, and hand that same object to the click handler in place of the index. What the row shows and what the tap writes then come from one object.

That does alter one detail outside searching: if the list changes without the rows being rebound, a tap now selects the bank whose name was shown, where today it selects whatever has moved into that index. I consider that the correct outcome. The two branches for the target screens otherwise write the same name and id to the same fields, including the id that goes into `selectedBankName`.

There are two limits to know about. A bank with a null name gets a blank label today and still does in the full list, but it matches no search, since there is nothing to compare. And the matches are computed when the method is called, so if the screen changes its bank list during a search, it has to call the method again to refresh the rows. The picker screen probably also needs a text field wired to this method before users benefit; that belongs in the screen, not here.

Tests should pin down the three-bank example, including the order of the matches and mixed-case text, and the return to all rows on blank and null text. They should check that `banks` still holds all three entries during a search, and that a null name neither matches nor throws. The most valuable one binds position 1 after filtering, clicks the label, and checks that the target receives the name and id of "State Savings Bank". It should run once with `fromScreen` set to "express" and once with another value, because each branch writes its own fields.

@@ -2,8 +2,9 @@
  * Lists banks by name for a picker screen and, on a tap, writes the chosen bank straight into
  * static fields of the screen that opened the picker, then closes the picker. Which screen
  * receives the choice is read from Select_bankdmt.fromScreen at tap time: the value "express"
- * targets Add_bank_express_Activity, and anything else targets Add_beneficiary. The bank list is
- * held in a static field that each constructor call replaces.
+ * targets Add_bank_express_Activity, and anything else targets Add_beneficiary. The full bank list
+ * is held in a static field that each constructor call replaces; a search by name narrows the rows
+ * shown and leaves that list as it is.
  */
 package app.adapters;
 
@@ -26,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankSelectAdapter extends RecyclerView.Adapter<BankSelectAdapter.BankSelectViewHolder>
 {
     Context context;
     public static List<bank_res.Bank> banks = new ArrayList<>();
     Select_bankdmt bankSelectActivity;
+    /** The banks that match the current search, or null while no search is active. */
+    private List<bank_res.Bank> matchingBanks = null;
 
 
     public BankSelectAdapter(Context context, List<bank_res.Bank> banks, Select_bankdmt bankSelectActivity)
@@ -39,6 +43,47 @@
         this.banks = banks;
         this.context = context;
         this.bankSelectActivity = bankSelectActivity;
+    }
+
+    /**
+     * Shows only the banks whose name contains every word of the query, ignoring case and word
+     * order. A null or blank query shows the full list again. Call it on the main thread, and call
+     * it again if the bank list changes during a search.
+     */
+    public void filterByName(CharSequence query)
+    {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        matchingBanks = null;
+        if(!text.isEmpty())
+        {
+            String[] words = text.split("\\s+");
+            matchingBanks = new ArrayList<>();
+            for(bank_res.Bank bank : banks)
+            {
+                if(nameContainsAll(bank.getBankName(), words))
+                {
+                    matchingBanks.add(bank);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContainsAll(String name, String[] words)
+    {
+        for(String word : words)
+        {
+            if(name == null || !name.toLowerCase(Locale.ROOT).contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<bank_res.Bank> shownBanks()
+    {
+        return matchingBanks == null ? banks : matchingBanks;
     }
 
     @NonNull
@@ -55,17 +100,17 @@
      * Add_beneficiary branch the id goes into the field named selectedBankName. The static label
      * views of the target screen must already be assigned before a row can be tapped.
      */
-    private void onBankClicked(int position,View view)
+    private void onBankClicked(bank_res.Bank bank,View view)
     {
         if(Select_bankdmt.fromScreen.contentEquals("express"))
         {
-            Add_bank_express_Activity.bankSelectView.setText(banks.get(position).getBankName());
-            Add_bank_express_Activity.selectedBankId = banks.get(position).getBankId().toString();
+            Add_bank_express_Activity.bankSelectView.setText(bank.getBankName());
+            Add_bank_express_Activity.selectedBankId = bank.getBankId().toString();
 
         }
         else
-        {   Add_beneficiary.bankView.setText(banks.get(position).getBankName());
-            Add_beneficiary.selectedBankName = banks.get(position).getBankId().toString();
+        {   Add_beneficiary.bankView.setText(bank.getBankName());
+            Add_beneficiary.selectedBankName = bank.getBankId().toString();
         }
 
         // Finishing comes after the writes, so the choice is already in place when the picker
@@ -76,18 +121,20 @@
     @Override
     public void onBindViewHolder(@NonNull BankSelectAdapter.BankSelectViewHolder viewHolder, final int i)
     {
-        viewHolder.nameView.setText(banks.get(i).getBankName());
+        // The tap uses the bank bound here, not the position, which a search can shift.
+        final bank_res.Bank bank = shownBanks().get(i);
+        viewHolder.nameView.setText(bank.getBankName());
 
        viewHolder.nameView.setOnClickListener((view) ->
        {
-           onBankClicked(i,view);
+           onBankClicked(bank,view);
        });
     }
 
     @Override
     public int getItemCount()
     {
-        return banks.size();
+        return shownBanks().size();
     }
 
     public class BankSelectViewHolder extends RecyclerView.ViewHolder
